In single-viewer mode, before a point is picked, the point-drop measurement draws a preview line from the reference ground height up or down to the cursor. The line carries no number. The user sees the height only after clicking, even though it follows directly from the cursor and the ground height. The preview should show a live height label while the mouse moves. It should use the same unit and precision as the final result, and it should respect the existing "show labels" setting. That way a user can aim for the spot they want before committing to a measurement.

While no result is stored, drawMeasurement reaches its else branch. If no viewer point is picked yet, the mouse is set and the measurement runs in one viewer, it reads the ground height from the map viewer. It builds p1 from the mouse X and Y with Z set to that ground height, and draws a SpatialLine from p1 to the mouse with drawSpatialLine. That is all the preview does. Once a point is picked, the result branch draws the same kind of vertical line and adds a label through drawLineLabel, using the "height" text that setLabels stores in the labels map. So, apart from the result's handle, the preview and the result look alike except for the one piece of information the tool exists to give.

The data for a preview label is already at hand. Both ends of the preview line share the mouse X and Y, so its length is simply the absolute difference between the mouse Z and the ground value. No CRS conversion is needed, because the line is built and drawn in crsView, and the ground height is used there directly, just as it is when the result line is built.

I do not want to reuse the labels map for the preview. It holds the stored result text. setLabels clears it, and getInfoProperties and the result branch read it. Writing preview text into it would mix two meanings into one field. I will add a second map, previewLabels, created in the constructor next to labels, so the existing call DrawUtil.getLabel(measureManager, map, "height", 1) can be used unchanged for both. A small private helper, setPreviewLabels(mouse, ground), fills it. It clears the map, computes Math.abs(mouse.getZ() - ground) and formats it with measureManager.getUnitValue1(height, 3, false), the same call and precision setLabels uses. This way the number does not change format at the moment the point is picked.

The label is drawn right after the preview line. It goes through drawLineLabel with the preview SpatialLine as geometry and the same colour, font, fill and outline attributes as the result label. It sits inside an if on ga.showLabels(), as the result label does, so users who switched labels off see no change. The helper is only called inside that condition, so no formatting work happens when labels are hidden. SpatialLine is probably a SpatialObject subtype, since replaceMeasureHandle casts getObject() to it, so drawLineLabel accepts it.

Take an example. With the cursor at (100, 200, 15.2) and ground 12.0, the current code draws a line from (100, 200, 12.0) to the cursor with no text. The new code draws the same line plus a label holding 3.2 formatted to 3 decimals in the display unit. With the cursor at Z 10.5 over the same ground, the line points downward and the label shows 1.5, not -1.5. That matches the stored result, whose height is a 3D length and therefore never negative.

Other cases. When the ground height is null, the branch already prints a message and returns before the line is built, so no label is attempted. The preview is only drawn in single-viewer mode, so the two-viewer handle drawing is untouched. If the mouse point carries no usable Z, the label would show whatever getUnitValue1 makes of that value. That is probably no worse than the line itself, which already uses the same Z. The preview map is refilled on every paint that draws the preview. It is never read while a result exists, so clearResults does not need to touch it.

The class header says what each paint draws after a result exists. I will extend it with one sentence about the preview label, so the description stays complete. The preview-branch comment still correctly describes the line. The new comment next to the label call explains the addition.

A test should check three things with a stub Graphics2D and a known ground height. First, with labels shown and no result, the label text for mouse Z 15.2 over ground 12.0 equals getUnitValue1(3.2, 3, false). Second, with showLabels false, no label is drawn. Third, the labels map stays empty until a point is picked, so getInfoProperties and the result branch behave exactly as before.

@@ -3,7 +3,8 @@
  * reference ground height, and the length of that line is reported as the height. drawMeasurement
  * creates the result. On a redraw with exactly one viewer point, it builds the ground point under
  * that point, stores the line in the internal CRS, fills the height label through setLabels and
- * refreshes. After that, each paint only draws the stored line, its handle and its label. The crs
+ * refreshes. After that, each paint only draws the stored line, its handle and its label. Before
+ * that, in single-viewer mode, the preview line under the mouse shows its height label too. The crs
  * field doubles as the has-results flag, so crs and measureObject are set and cleared together.
  * Dragging runs canReplaceMeasureHandle and then replaceMeasureHandle, which share handleIndex;
  * getInfoProperties and getAttributeFormula read the stored line and give empty rows or null while
@@ -77,14 +78,21 @@
      * before the second for the drag to move the intended vertex.
      */
     private int handleIndex; // Index of the handle under the mouse, -1 if none
+    /**
+     * Height label of the preview line that follows the mouse before a result exists. It is kept
+     * apart from labels, so the preview never touches the stored result text, and it is refilled
+     * on every paint that draws the preview.
+     */
+    private HashMap<String, String> previewLabels;
 
     /**
      * Starts with no result: crs and measureObject stay null until drawMeasurement sees one point.
-     * The label map is created here so that clear and put never meet null.
+     * The label maps are created here so that clear and put never meet null.
      */
     public MeasurePointDrop(MeasureManager measureManager) {
         this.measureManager = measureManager;
         this.labels = new HashMap<String, String>();
+        this.previewLabels = new HashMap<String, String>();
     }
 
 
@@ -229,6 +237,20 @@
         // Hands the manager the coordinate chosen by false, which is the same end that
         // drawMeasurement focuses all views on.
         measureManager.setBoundsCoordinate(measureObject.getCRSCoordinateStartOrEnd(false));
+    }
+
+
+    // Calculate the height of the preview line and set the preview labels (HashMap)
+    private void setPreviewLabels(OPoint3D mouse, double ground) {
+        previewLabels.clear();
+        // Both ends of the preview line share the mouse X and Y, so its length is the vertical
+        // gap in crsView; for example, a cursor at Z 15.2 over ground 12.0 gives 3.2, and a
+        // cursor at Z 10.5 over the same ground gives 1.5.
+        double height = Math.abs(mouse.getZ() - ground);
+        // Same unit and 3 decimals as setLabels, so the text keeps its format once the point is
+        // picked.
+        String label_height = measureManager.getUnitValue1(height, 3, false);
+        previewLabels.put("height", label_height);
     }
 
 
@@ -309,6 +331,14 @@
                     OPoint3D p1 = new OPoint3D(mouse.getX(), mouse.getY(), ground, true);
                     SpatialLine line = DrawUtil.createSpatialLineFromPointPair(p1, mouse);
                     DrawGraphicsUtil.drawSpatialLine(line, vp, g2d, ga.getLineColor(), ga.getLineComposite(), ga.getLineStroke());
+                    // The preview carries the height label as well, so the drop can be read before
+                    // the point is picked; it follows the same showLabels switch as the result.
+                    if (ga.showLabels()) {
+                        setPreviewLabels(mouse, ground);
+                        DrawGraphicsUtil.drawLineLabel(measureManager, line, vp, g2d, DrawUtil.getLabel(measureManager, previewLabels, "height", 1),
+                                ga.getTextColorLabels(), ga.getFontLabels(), ga.getFillColorLabels(), ga.getFillCompositeLabels(),
+                                ga.getOutlineColorLabels(), ga.getOutlineCompositeLabels(), ga.getOutlineStrokeLabels());
+                    }
                 }
             }
             // In two-viewer mode the picked points are shown as handles until one of them resolves
